A tab page loses its place among its siblings when its content is made scrollable. Both turning scrolling on and turning it off put the page's view last in its parent, so the order, and with it the drawing order, changes even after a full round trip. Turning scrolling off also takes apart any container that is not the page itself, even when it is no scroll view, and drops everything but its first child. The view should stay where it was in both directions, and a container that is not a scroll view should be left untouched.

The page has two operations meant to mirror each other. In initialize the current container goes inside a new MgVerticalScroll, and that scroll view takes over as container. In onDataChanged the scroll view's first child comes out again and becomes the container. A caller can reasonably expect the second to undo the first, and the header comment says as much: it speaks of the scroll view going where the container was, and of onDataChanged reversing this. The code does not quite keep that promise, in two respects.

The first is position. initialize detaches the container from its parent, hands it to the scroll view and then calls parent.addView with the scroll view alone. The one-argument form appends, and the comment beside it even admits that the scroll view lands after the parent's other children. onDataChanged has the same shape: it removes the scroll view and appends the content. Neither reads the index before removing, so the information is gone by the time it is needed.

Take a parent with three children, a header at 0, the page at 1 and a footer at 2. Under the present lines initialize leaves the header at 0, the footer at 1 and the scroll view at 2. onDataChanged then swaps the scroll view for the page at the end, so the result is header, footer, page. The round trip has moved the page from 1 to 2. In a FrameLayout the page now draws over the footer; in a linear parent it sits below it. With the index read before removal and passed back to addView, the scroll view goes in at 1, and the page returns at 1.

The second respect is what onDataChanged agrees to unwrap. initialize asks whether the container is a ScrollView, but onDataChanged only asks whether it is the page itself. Anything else is treated as a wrapper. If the container is a plain group holding two child groups A and B, onDataChanged pulls A out, removes the group from its parent with B still inside, and makes A the container. Should the first child be a TextView, the cast to ViewGroup throws. Under the new test such a group is not a ScrollView, so the method returns before touching anything and A and B both stay.

This also matters for repeated calls. Suppose the container that initialize wrapped is such a group and not the page. The first onDataChanged rightly gives the group back. A second one finds a container that is still not the page, and today it strips the group as though it were a scroll view. Whether a page ever carries a separate container depends on who calls setContainerView, which still has to be checked, but the two methods should agree on what counts as wrapped regardless.

For the guard I prefer the same ScrollView test that initialize makes over remembering the exact scroll view in a field. A field would be stricter, but it would also stop onDataChanged from unwrapping a scroll view that some other code installed as the container, and today that works. Testing the type keeps it and rules out only the containers that were never scroll views. The page itself is probably not a ScrollView, since initialize would otherwise never wrap it, so the single test also covers the old comparison with this.

For the position, the detach and re-attach steps are the same in both methods, so I put them in two small private methods. One reads the container's index, removes the container and returns the index; the other adds whatever is the container by then at that index. Fixing the index inline would work too, but it means the same null check, the same lookup and the same ordering constraint written twice, and the order is exactly what must not slip: the index has to be read before the removal, while the new container is set between the two steps. A swap in a single method is tempting, but in initialize the old container must have left its parent before the scroll view can adopt it, so the work in the middle differs.

The index needs no adjustment after the removal. Taking out the child at 1 shifts the later ones down, and adding at 1 shifts them back up. If the page is the only child, the index is 0 and the outcome is the same as appending. If it is already last, the index equals the remaining child count, which addView accepts. If there is no parent, the first method returns -1 and the second does nothing, so the container is still swapped without being attached anywhere, as at present.

One thing to watch is the change from the one-argument addView to the one with an index. The platform's own one-argument version simply forwards with an index of -1, so standard parents behave alike. A custom layout that overrides only the one-argument form would be bypassed, and that has to be checked among the project's layouts. TabPageFragment adds the page's container view to a root, and if that root holds nothing else the index there is 0 and nothing visible changes.

The comments need to follow. The header should say that both directions keep the place among the parent's children and that a container which is not a ScrollView is left alone. The remark about adding after the other children becomes false, and so does the one in onDataChanged that explains the guard by the page being its own container. The note at the guard in initialize can point out that onDataChanged relies on the same test, so that the pair stays in step.

A test should place a page between two siblings, call initialize and assert that a ScrollView holding the page is at index 1, then call onDataChanged and assert that the page itself is at index 1 and the siblings are at 0 and 2. A second case should set a plain group with two children as the container, call onDataChanged and assert that the container, its children and its parent are unchanged. A third, with no parent, should check that wrapping and unwrapping still swap the container and do not throw.

@@ -1,9 +1,11 @@
 /*
  * Tab page container of an MgTabControl that can wrap its content in a vertical scroll view and
  * later unwrap it. initialize swaps the current container view for a new MgVerticalScroll holding
- * it, and re-parents the scroll view where the container was. onDataChanged reverses this by
- * taking the scroll view's first child back as the container. On construction the page registers
- * with GuiUtils, observes the tab control's EmptyWindow context and fills its parent.
+ * it, and gives the scroll view the container's place among the children of its parent.
+ * onDataChanged reverses this by taking the scroll view's first child back as the container, again
+ * in the same place; a container that is not a ScrollView is left as it is. On construction the
+ * page registers with GuiUtils, observes the tab control's EmptyWindow context and fills its
+ * parent.
  */
 package com.torrazo.controls;
 
@@ -54,7 +56,7 @@
     public void initialize() {
         ViewGroup parent = (ViewGroup)getContainerView().getParent();
         // A container that is already a ScrollView is left alone, so a second initialize does not
-        // nest scroll views.
+        // nest scroll views. onDataChanged relies on the same test to know what it may unwrap.
         if (!(getContainerView() instanceof ScrollView))
         {
             String debuggingEnglishLanguageMessage = "TabPage::addVerticalScroll  add vertical scroll on: " + this;
@@ -64,16 +66,14 @@
 
             configureScroll(sv);
             // A view may have only one parent, so the container is detached before the scroll view
-            // adopts it; the scroll view is then added to the old parent after its other children.
-            if (parent != null)
-                parent.removeView(getContainerView());
+            // adopts it; the scroll view then takes the container's old position in the parent.
+            int position = detachContainer(parent);
 
             sv.addView(getContainerView());
 
             setContainerView(sv);
 
-            if (parent != null)
-                parent.addView(getContainerView());
+            attachContainer(parent, position);
         }
     }
 
@@ -82,9 +82,10 @@
 
         String debuggingEnglishLanguageMessage = "TabPage::removeScrollViews CALLED on: " + this;
         AppLogger.getInstance().logDevelopment(debuggingEnglishLanguageMessage);
-        // When the container is the page itself, no scroll view wraps it and there is nothing to
-        // undo.
-        if (getContainerView() == this)
+        // Only a ScrollView can be the wrapper that initialize puts around the content. Any other
+        // container, the page itself included, is the content, so there is nothing to undo and its
+        // children must stay where they are.
+        if (!(getContainerView() instanceof ScrollView))
             return;
 
         ViewGroup parent = (ViewGroup)getContainerView().getParent();
@@ -92,10 +93,31 @@
         // it must be a ViewGroup for this cast.
         ViewGroup newContainer = (ViewGroup)getContainerView().getChildAt(0);
         getContainerView().removeView(newContainer);
+        int position = detachContainer(parent);
+        setContainerView(newContainer);
+        attachContainer(parent, position);
+    }
+
+    /*
+     * Removes the current container view from parent and returns the position it had there, so that
+     * its replacement can be put in the same place. Returns -1 when there is no parent.
+     */
+    private int detachContainer(ViewGroup parent) {
+        if (parent == null)
+            return -1;
+
+        // The position has to be read first, it is lost once the view is removed.
+        int position = parent.indexOfChild(getContainerView());
+        parent.removeView(getContainerView());
+        return position;
+    }
+
+    /*
+     * Adds the current container view to parent at the position returned by detachContainer. Does
+     * nothing when there is no parent.
+     */
+    private void attachContainer(ViewGroup parent, int position) {
         if (parent != null)
-            parent.removeView(getContainerView());
-        setContainerView(newContainer);
-        if (parent != null)
-            parent.addView(getContainerView());
+            parent.addView(getContainerView(), position);
     }
 }
